The player's "next" button stops dead at the last group: pressing it there only shows the no-next message, so someone working through every category has to leave the player and pick the first group by hand to start over. Screens that want continuous browsing should be able to ask, when they create the listener, for "next" to go from the last group back to the first. Every existing button must behave exactly as it does now unless it opts in. An empty list or a list with one group should still show the no-next message.

Action 1 picks its list first. It uses `ChannelRepository.seriesCategories` when that list contains `activity.currentGroup`, and otherwise the current repository's groups. It then compares `activity.currentGroupIndex` against `list.size() - 1`. When the index is at or past that bound, it shows `R.string.msg_no_next` and returns. Otherwise it pre-increments the index and passes `list.get(...)` to `loadEpisodes`. The end of the list is therefore a hard stop, and nothing in the listener lets a caller choose otherwise.

Listeners are built with only an activity and an action code. The next button is created as `PlayerNavClickListener(this, 1)` in the Kotlin activity. I want to keep that exact call compiling and behaving the same, so the two-argument constructor stays. It will delegate to a new three-argument constructor that takes a boolean for group wrapping, and the two-argument form passes false. The boolean is stored in a public final field next to `activity` and `action`, matching how those two are exposed. Only action 1 reads it. The other codes ignore it, so restart, controls and seek-back are untouched.

I considered two other ways. One is a new action code that means "next with wrap". The header comment promises that any code other than 0 to 3 seeks back, so a new code would change what that range does. It would also put two near-copies of the group logic into the switch. The other is a setting stored on the activity. That would reach outside this class, and the choice belongs to whoever wires the button. A constructor flag keeps the decision at the call site and leaves the switch as it is.

The new branch sits inside the existing `>=` check. If wrapping is on and the list has more than one group, it sets `activity.currentGroupIndex` to 0 and loads `list.get(0)`. This keeps the current ordering, where the index already names the new group when `loadEpisodes` runs. If either condition fails, it falls through to the same toast and return as today. Requiring more than one group matters in two cases. With a single group, index 0 against bound 0 would otherwise "wrap" onto the group already shown and reload it, which is worse than the message. With an empty list the bound is -1, and `list.get(0)` would throw. That guard keeps the empty case on the toast.

Here is an example. With four groups and `currentGroupIndex` at 3, today 3 >= 3 shows the no-next message and the index stays 3. With wrapping on, the index becomes 0 and group 0 loads. With wrapping off, the result is the same as today. At index 2 both modes take the else branch: the index becomes 3 and group 3 loads. With one group at index 0, both modes show the message.

There is another edge case. The index is read as a position in whichever list was chosen, so it can already be past the end if the activity switched lists underneath. Today that also lands on the toast. With wrapping on it resets to 0, which is a sane recovery and never indexes out of range, because 0 is valid whenever the size exceeds 1.

Two comments need updating. The comment above the bound check describes the stop-at-last behaviour and its worked example. I will extend it to cover the wrap path and the single-group case so it stays true. The header comment should also mention that code 1 can optionally wrap.

For tests, I would fix five cases. Wrap-off at the last index shows the message and leaves the index unchanged. Wrap-on at the last index of a multi-group list sets the index to 0 and loads the first group. Wrap-on with one group and with an empty list still shows the message and does not call `loadEpisodes`. The two-argument constructor yields a listener whose flag is false.

@@ -1,7 +1,8 @@
 /*
  * Click listener for player navigation, one action per instance. Codes 0 and 2 restart playback
  * with arguments 0 and 1. Code 1 advances to the next group, code 3 shows the playback controls,
- * and any other code seeks back.
+ * and any other code seeks back. When built with group wrapping enabled, code 1 moves from the last
+ * group back to the first instead of showing the no-next message.
  */
 package app.player;
 
@@ -22,10 +23,17 @@
 
     public final PlayerActivity activity;
     public final int              action;
+    // Only read by action 1: when true, advancing past the last group starts again at the first.
+    public final boolean          wrapGroups;
 
     public PlayerNavClickListener(PlayerActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public PlayerNavClickListener(PlayerActivity activity, int action, boolean wrapGroups) {
         this.action = action;
         this.activity = activity;
+        this.wrapGroups = wrapGroups;
     }
 
     @Override
@@ -50,10 +58,18 @@
                 if (!list.contains(activity.currentGroup)) {
                     list = ChannelRepository.current.getGroups();
                 }
-                // Stops at the last group. With 4 groups and index 3, 3 >= 3 shows the no-next
-                // message. At index 2, the index becomes 3 and group 3 loads. With an empty list
-                // the bound is -1, so the message shows.
+                // Stops at the last group unless wrapGroups is set. With 4 groups and index 3,
+                // 3 >= 3 shows the no-next message, or with wrapGroups set the index becomes 0 and
+                // group 0 loads. At index 2, the index becomes 3 and group 3 loads. With an empty
+                // list the bound is -1, so the message shows; with a single group there is nothing
+                // to wrap to, so the message shows as well.
                 if (activity.currentGroupIndex >= list.size() - 1) {
+                    if (wrapGroups && list.size() > 1) {
+                        // The index is reset before loadEpisodes runs, as in the forward case.
+                        activity.currentGroupIndex = 0;
+                        activity.loadEpisodes((ChannelGroup) list.get(0));
+                        return;
+                    }
                     Toast.makeText(activity, R.string.msg_no_next, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
